The border panel always opens its colour picker at the colour it was handed in its arguments. If the user picks another colour and the panel's view is then rebuilt, by a rotation or by coming back to it from the back stack, the picker jumps back to the old colour and no longer matches what was chosen. Please make the picker reopen at the last colour passed on to the host, including after the system recreates the fragment. A newly added panel must still open at the colour from its arguments, and the listener calls must stay as they are.

The colour the picker opens at comes from one place. setupViews reads EXTRA_BORDER_PHOTO_COLOR from the arguments and hands that int straight to ColorPicker.show. The arguments describe the border as it was when the host built the panel. Nothing in this path knows about anything the user did afterwards, so each pass through setupViews starts the picker at the same value again.

The other half of the problem is in onColorChanged. It checks the listener, forwards firstColorSelected to onColorSelected, and then the value is gone as far as this fragment is concerned. The information needed to reopen the picker properly does arrive here, but it isn't kept. So the need is modest: hold on to the last relayed colour, prefer it over the argument when the picker opens, and carry it through the saved state.

This matters because a view can be built more than once for one panel. CollageFragment creates a BorderColorFragment and uses its class name as a back stack entry, so this panel lives in a world of back stack transactions. If something replaces it and is later popped, the same instance gets a new view. On a rotation the framework normally makes a new instance and gives it the old arguments. Both routes end at the argument colour today, for slightly different reasons, and the fix has to cover both.

A concrete case: the argument is opaque red, 0xFFFF0000, which is -65536 as an int, and the user picks opaque blue, 0xFF0000FF, or -16776961. The host receives -16776961 through onColorSelected. When the view is rebuilt under the present lines, getInt returns -65536 again and the picker opens on red. Under the new lines pickedColor holds -16776961, getStartColor returns it, and the picker opens on blue. If the user picks nothing, pickedColor is null and the picker opens at -65536 in both versions.

The second value worth walking through is 0, fully transparent black. It is a legitimate int colour and also what getInt gives when the key is absent, so it can't double as a marker for "nothing picked". With red in the arguments and 0 picked, a sentinel of 0 would send the picker back to red. That is why the field is an Integer with null meaning no pick. The bundle follows the same rule: the key is written only when there is a pick, and containsKey decides on the way back in.

A tempting shortcut is to write the picked colour back into the arguments bundle, since that bundle survives recreation already and setupViews would need no change. I don't like it. The arguments are the host's input, and a panel that quietly overwrites them makes it impossible to tell what it was opened with. It would also need special handling when no bundle exists. A separate field and a separate state key keep the two meanings apart.

Where to restore takes some thought. onViewCreated also receives a saved state bundle, but it runs for every view, and after a recreation the fragment may be handed the same old bundle for a later view too. Restoring there could replace a fresh pick with a stale one. onCreate runs when the fragment itself is created, not for each view, so the saved value is read once and later picks win. Saving goes through onSaveInstanceState and uses the field rather than asking the picker, which also works while the fragment sits on the back stack with no view at all.

onCreate also clears the field when there is no saved pick. That looks redundant for a new object, but a host may remove an instance completely and add the same one again with different arguments. In that case the fragment should be created afresh, and the panel should open at the new argument rather than at a colour left over from its previous use. Clearing in the else branch gives that. What does change is a host altering the bundle in place while the panel stays added: once there is a pick, the pick wins. That is inherent in the request.

I record the colour inside the existing listener check, just before the callback. The class comment says that a choice is dropped when no listener is set, and a dropped colour never reaches the border. Remembering it would let the picker reopen on something the host was never told about. Setting the field before the call means the value is already in place if the host reacts by starting a transaction. The callback itself gets the same argument as before.

The early return for missing arguments stays ahead of the colour lookup, so a panel without a bundle still shows no picker. Image picks don't touch the field either: onPathSelected carries a path, not a colour, and the last picked colour is still the sensible place for the picker to resume. One thing I still need to check is whether the picker reports its starting colour through onColorChanged as it opens. If it does, the fragment just records the value it opened with, which does no harm, and the host would hear the current colour instead of the outdated one.

There is a limit to be clear about. The listener is a plain field and is not part of the saved state, so after a full recreation the host has to call setListener again, as it probably must already. Until it does, new picks are dropped, and the restored colour stays what it was. I leave that alone because reconnecting the host is a separate matter from where the picker starts.

Tests should pin the starting colour in a handful of situations: no pick gives the argument, a relayed pick gives that pick after the view is rebuilt, and the same holds after a save and restore into a new instance. A pick of 0 over a red argument deserves its own case, as does a pick made with no listener, which must leave the argument colour in force. Restoring one pick, making another and rebuilding the view should give the newer one. The comments on the class and on setupViews describe where the colour comes from, so they need to say this too.

@@ -5,6 +5,10 @@
  * from onCreateView exists. Picker changes arrive through onColorChanged, image picks through
  * onPathSelected, and expand taps through the button's click handler. Each is dropped when no
  * listener is set, so setListener should be called before the fragment is shown.
+ *
+ * The last colour relayed to the listener is remembered and kept in the saved instance state, so
+ * the picker reopens at that colour when the view is rebuilt. A newly added fragment starts at the
+ * colour from its arguments.
  */
 package dallavan.com.photoblender.editormenu;
 
@@ -34,6 +38,12 @@
     private static final String TAG = BorderColorFragment.class.getSimpleName();
 
     /**
+     * Saved state key of the last picked colour. It is written only when a colour was picked, so
+     * a missing key means that the arguments decide.
+     */
+    private static final String STATE_PICKED_COLOR = "STATE_PICKED_COLOR";
+
+    /**
      * Callbacks the host implements. Each one fires only while a listener is set through
      * setListener.
      */
@@ -50,6 +60,12 @@
     private RecyclerView recyclerView;
     private AppCompatImageView expandButton;
 
+    /**
+     * Last colour relayed to the listener, or null when none was picked yet. Every int is a valid
+     * colour, 0 included, so no int value can stand for "nothing picked".
+     */
+    private Integer pickedColor;
+
     @Override
     public void onPermissionGranted() {
 
@@ -58,8 +74,7 @@
     /**
      * Needs getView() to be non-null, so it must run after onCreateView. Calling it twice on the
      * same view would add a second SpaceItemDecoration to the same list. The picker opens only
-     * when an arguments bundle exists. If the border colour key is absent, getInt yields 0, so the
-     * picker starts at 0.
+     * when an arguments bundle exists, and it starts at the colour given by getStartColor.
      */
     public void setupViews() {
         backgroundAdapter = new BackgroundAdapter(getActivity()).setListener(this);
@@ -81,9 +96,21 @@
         if (getArguments() == null) {
             return;
         }
-        int color = getArguments().getInt("EXTRA_BORDER_PHOTO_COLOR");
+        int color = getStartColor();
         Logger.debug(TAG, "borderColor=" + color);
         ColorPicker.show(getActivity(), R.id.container_color_picker, color, true, this);
+    }
+
+    /**
+     * The colour the picker opens at: the last picked one if there is any, else the border colour
+     * from the arguments. If that key is absent, getInt yields 0, so the picker starts at 0. Needs
+     * an arguments bundle when nothing was picked.
+     */
+    private int getStartColor() {
+        if (pickedColor != null) {
+            return pickedColor;
+        }
+        return getArguments().getInt("EXTRA_BORDER_PHOTO_COLOR");
     }
 
     /**
@@ -97,7 +124,24 @@
     @Override
     public void onColorChanged(int firstColorSelected) {
         if (listener != null) {
+            // Remember only what the host is told, so the picker never reopens at a dropped colour
+            pickedColor = firstColorSelected;
             listener.onColorSelected(firstColorSelected);
+        }
+    }
+
+    /**
+     * Restores the picked colour here and not in onViewCreated, which runs for every new view and
+     * could put an old saved colour over a newer pick. Without a saved colour the field is
+     * cleared, so an instance that is added again starts from its arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        } else {
+            pickedColor = null;
         }
     }
 
@@ -123,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedColor != null) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
+    }
+
+    @Override
     public void onPathSelected(String imagePath) {
         if (listener != null) {
             listener.onPathSelected(imagePath);
